Rows in the category reorder list use fixed raw-pixel padding and minimum height, so on dense screens they look cramped and are hard to tap, while the text already scales. Rows should keep the same physical size and touch area on every screen density.

When `getView` builds a new row, it calls `setPadding(18, 12, 18, 12)` and `setMinHeight(52)`. Both calls take raw pixels, and the comment above them says they are not scaled by density. The text size is handled differently: `setTextSize(16.0f)` is read as scaled pixels, so the text grows on dense screens but the box around it does not. On a screen with density 3.0 the row is at least 52 px tall, which is about 17 dp. That is far below a comfortable touch height, and the 16 sp text barely fits inside it. The layout only looks as intended on a density 1.0 screen.

The fix is to treat the existing numbers as dp values and convert them to pixels with the density from the adapter's `context`. I will use a small private helper that reads `getResources().getDisplayMetrics().density` and rounds the scaled value. The alternative is to write the multiplication inline four or five times in `getView`, which clutters the view-building block and makes it easy to scale one value and forget another. A `TypedValue.applyDimension` call would also work, but it needs a new import and an extra unit argument for something this simple. The helper is private, so nothing the dialog uses changes.

The values are only applied when a view is first created. Recycled rows keep what they were built with, which is correct because the density does not change while the list is alive. Rounding instead of truncating keeps fractional densities from shrinking sizes: at density 1.5, padding 18 becomes 27, 12 becomes 18, and the minimum height 52 becomes 78. At density 3.0 the padding becomes 54 and 36 and the minimum height becomes 156 px. At density 1.0 every value stays exactly as it is today, so low-density devices see no change.

The comment about raw pixels becomes false, so I replace it with one that says the sizes are dp scaled by density. A test should inflate a row under a known density and check the padding and minimum height. It should also confirm that density 1.0 still gives 18, 12 and 52.

@@ -47,6 +47,14 @@
         return position;
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for this adapter's context.
+     */
+    private int dp(int value) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TextView textView;
@@ -58,9 +66,10 @@
             newView.setTextSize(16.0f);
             newView.setTextColor(Color.WHITE);
             newView.setGravity(Gravity.CENTER_VERTICAL);
-            // Padding and minimum height are raw pixels and are not scaled by density.
-            newView.setPadding(18, 12, 18, 12);
-            newView.setMinHeight(52);
+            // Padding and minimum height are given in dp and scaled by the screen density, so rows
+            // keep the same physical size and touch area on every screen.
+            newView.setPadding(dp(18), dp(12), dp(18), dp(12));
+            newView.setMinHeight(dp(52));
             newView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView = newView;
         }
